The validity status a certificate shows is often wrong. The "expires within a month" check jumps past the next month near month ends: on January 31 it warns about certificates that expire as late as early March. The status is also worked out once, when the entry is built or its line is written, and then never changes. Anything read back or kept for a while goes on showing "valid" after the certificate has expired. The status should describe the certificate as it is when asked, with a real one-month warning window. The stored line format must not change.

Two things go wrong with the validity status, and both come from checkValidity and the way its result is kept. For the grace window, the method takes a GregorianCalendar for the current time and calls cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1). The calendar is lenient, so an impossible day rolls into the following month. The comment above that call already says that January 31 becomes March 2 or 3. A certificate that expires on March 1 therefore counts as "in the grace period" on January 30 or 31, even though it has more than a month left. The same overshoot happens on any 31st before a 30-day month, and on the 29th and 30th of January. The intent, stated in the Japanese comment, is a one-month preparation window, and the lenient rollover does not give that.

The second problem is that the status code is a snapshot. The X509 constructor stores checkValidity(cert) in validitySts, and its own comment says the status is fixed at construction time. getInfoString writes the code into the line, and the line constructor reads it back as it stands. getValiditySts returns the field, and getValidityStsByName looks that field up. Entries are shown in a monitor detail panel through getValidityStsByName and written to CSV through toString. The object is Serializable and prepared for JSON conversion, so an instance probably lives on or travels well after it was built. A certificate recorded as "0" goes on reading "0" after its end date has passed.

I can fix both at once because the dates themselves are already on the object. startValidity and endValidity hold the notBefore and notAfter times as "yyyy/MM/dd HH:mm:ss" in the default time zone. Certificate validity times are whole seconds in practice, so that text loses nothing that matters. If I can parse those strings back, I can judge the status against the current time whenever it is asked for. That judgement and the one checkValidity makes from a live certificate should then be the same code.

So I split the judgement out of checkValidity into a private overload that takes a start date, an end date and the instant to judge against. The public checkValidity(X509Certificate) keeps its signature and return values. It now passes cert.getNotBefore(), cert.getNotAfter() and new Date() to that overload. The overload returns BEFORE_VLDTY_STS when now is before start and AFTER_VLDTY_STS when now is after end. Otherwise it moves a calendar set to that same instant one month ahead and returns LITTLE_VLDTY_STS if that point is after end, or NOW_VLDTY_STS if it is not. The comparisons mirror what the certificate's own checkValidity does: the start date itself is valid, and the end date itself is still valid. The old second call, cert.checkValidity(cal.getTime()), threw an expiry exception exactly when the end date was before the shifted time, and that is the same test as the shifted time being after end. The not-yet-valid branch it swallowed could not fire, so nothing is lost.

For the month step I use cal.add(Calendar.MONTH, 1) instead of set. add keeps the day of month where it can and clamps it to the last day of a shorter month, so January 31 becomes February 28 or 29. It still carries December into January of the next year, which is exactly what the old comment promised for that case. I am replacing that comment rather than leaving it to describe rollover that no longer happens.

Judging everything against one Date also removes a small inconsistency. The old code read the clock twice, once inside cert.checkValidity() and again in GregorianCalendar.getInstance(). A certificate could in principle pass the first check and be judged against a slightly later instant in the second.

Since the judgement now works on dates, the two exception imports are no longer used and go. ParseException comes in for the parser. I could have kept calling cert.checkValidity for the live-certificate path and written a separate date-based routine for stored entries. That would leave two definitions of "valid" to drift apart, and the grace fix would have to be made twice.

The parsing side needs the same pattern that getDateString formats with, so I lift the literal into a private constant and use it in both places. The new parser returns null for a null string or text that does not parse. I make it non-lenient so that a damaged field such as month 13 is rejected rather than quietly rolled into another date. It builds a fresh SimpleDateFormat per call, for the same reason getDateString does.

getValiditySts then parses startValidity and endValidity. If both parse, it returns the overload's result for new Date(). If either is missing or unreadable, it returns the stored validitySts unchanged. That fallback covers an instance made by the no-argument JSON constructor, where those fields are probably still null. For such an instance the caller gets exactly what it gets today, including null. getValidityStsByName switches from reading the field to calling getValiditySts(), and toString goes through getValidityStsByName, so the detail panel and the CSV output both pick up the current status. Its comment about null codes becoming empty text still holds.

The field itself stays, and getInfoString still writes the code computed at that moment. The line layout, with ten fields in the same order, is what the line constructor reads, and it may sit in saved data. I do not want to change it. I add a note on validitySts that it is the code recorded when the entry was made and that getValiditySts works the status out again from the dates. I also reword the X509 constructor's comment, which would otherwise still claim that the status is fixed at construction.

Two examples show the change. Say it is 2025/01/30 10:00:00 and endValidity is "2025/03/01 12:00:00". Today set(MONTH) gives February 30, which rolls to 2025/03/02 10:00, and that is after the end, so the answer is "3". With add the shifted time is 2025/02/28 10:00. That is not after the end, so the answer is "0", which is right with a month and a day left. In the second case a line is written on 2025/01/10 with code "0" and endValidity "2025/02/01 00:00:00", and the entry is asked for its status on 2025/02/05. Today getValiditySts returns "0" and the panel shows the NOW_VLDTY_STS text. Afterwards it returns "2" and shows the AFTER_VLDTY_STS text.

There are limits. The dates are parsed in the reading JVM's default time zone, as they were formatted in the writer's. For entries formatted and read on the same host that is exact. A reader in a different zone would shift the boundaries by the zone difference, which is still far closer than a frozen code. During the repeated hour at the end of daylight saving, a local time is ambiguous and may be read an hour off. A notBefore with a fractional second would be truncated by the format, and certificates carrying one are rare.

A test should pin down several cases. One is the January 30 and 31 grace boundary against an end date of March 1, which must give "0". Another is an end date within the clamped month, which must give "3". A December date must still give "3" for an early-January expiry, and a start date in the future must give "1". A line constructed with code "0" and a past end date must report "2" from getValiditySts and the expired text from getValidityStsByName. An instance with null or garbled dates must fall back to its stored code. Finally, getInfoString must produce the same ten-field layout as before.

@@ -12,9 +12,8 @@
 
 import java.io.Serializable;
 import java.security.MessageDigest;
-import java.security.cert.CertificateExpiredException;
-import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +54,12 @@
 	 */
 	private static final char[] HEX_CHARS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+	/**
+	 * Pattern shared by getDateString and parseDateString, so a date written to a line can be read
+	 * back to the same second.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	static {
 		VALIDITY_STS_LIST.put(NOW_VLDTY_STS, STR_NOW_VLDTY_STS);
 		VALIDITY_STS_LIST.put(BEFORE_VLDTY_STS, STR_BEFORE_VLDTY_STS);
@@ -119,8 +124,27 @@
 	private static String getDateString(Date d) {
 		// A new formatter is made on each call because SimpleDateFormat keeps internal state
 		// between calls; the default time zone applies.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		return sdf.format(d);
+	}
+
+	/**
+	 * getDateStringで作った文字列をDateに戻す。
+	 *
+	 * @param 日付の文字列
+	 * @return Date。nullまたは解析できない場合はnull
+	 */
+	private static Date parseDateString(String s) {
+		if (s == null) return null;
+		// Same pattern and default time zone as getDateString; lenient parsing is turned off so a
+		// damaged field is rejected instead of being rolled into another date.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -130,31 +154,39 @@
 	 * @return 0：有効,1：始まり前,2：切れ,3：猶予期間
 	 */
 	public static String checkValidity(X509Certificate cert) {
-		try {
-			// Checks against the current time. Expired and not-yet-valid certificates return at
-			// once, so the grace check below runs only for certificates that are valid now.
-			cert.checkValidity();
-		} catch (CertificateExpiredException e) {
+		// The certificate's own dates are judged against a single instant, the same way stored
+		// dates are judged when the status is asked for later.
+		return checkValidity(cert.getNotBefore(), cert.getNotAfter(), new Date());
+	}
+
+	/**
+	 * 有効期限の開始と終了を指定日時で判定する。
+	 *
+	 * @param start 有効期限（開始）
+	 * @param end 有効期限（終了）
+	 * @param now 判定する日時
+	 * @return 0：有効,1：始まり前,2：切れ,3：猶予期間
+	 */
+	private static String checkValidity(Date start, Date end, Date now) {
+		// The start and end instants themselves count as valid, as in X509Certificate.checkValidity.
+		if (now.before(start)) {
+			// 有効期限の開始前の証明書
+			return BEFORE_VLDTY_STS;
+		}
+		if (now.after(end)) {
 			// 有効期限が切れている
 			return AFTER_VLDTY_STS;
-		} catch (CertificateNotYetValidException e) {
-			// 有効期限の開始前の証明書
-			return BEFORE_VLDTY_STS;
 		}
 		// 有効期限の終了前の有効な証明書
 		// 1ヶ月後に有効期限切れとなる証明書は、証明書の入替えの準備期間として猶予期間と判断します。
 		Calendar cal = GregorianCalendar.getInstance();
-		// Moves the date one month ahead, and the lenient calendar rolls any overflow forward.
-		// January 31 becomes March 2 or 3, and December moves into January of the next year.
-		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-		try {
-			// A certificate that is valid now but expired one month ahead gets status 3. The
-			// not-yet-valid case cannot occur here because the certificate is already valid now,
-			// so it is ignored.
-			cert.checkValidity(cal.getTime());
-		} catch (CertificateExpiredException e) {
+		cal.setTime(now);
+		// Moves the date one month ahead and clamps the day to the end of a shorter month, so
+		// January 31 becomes February 28 or 29, and December moves into January of the next year.
+		cal.add(Calendar.MONTH, 1);
+		if (cal.getTime().after(end)) {
+			// A certificate that is valid now but expired one month ahead gets status 3.
 			return LITTLE_VLDTY_STS;
-		} catch (CertificateNotYetValidException e) {
 		}
 		return NOW_VLDTY_STS;
 	}
@@ -232,6 +264,8 @@
 	//  1：始まり前
 	//  2：切れ
 	//  3：有効だが、後1ヶ月で期限切れがおこる
+	// This is the code recorded when the line or object was made; getValiditySts works the status
+	// out again from startValidity and endValidity and uses this code only when they cannot be read.
 	private String validitySts = null;
 	// フィンガープリント
 	private String fingerMD5 = null;
@@ -272,7 +306,7 @@
 	 */
 	public CertificateInfo(StoreInfo info, String alias, X509Certificate cert, String path) throws Exception {
 		// Computes the same fields that getInfoString writes but keeps them on the object; the
-		// status is fixed at construction time.
+		// status recorded here is only a fallback, since getValiditySts judges the dates again.
 		this.info = info;
 		this.alias = alias;
         // issuer:issuerDNを取得（x.cer）
@@ -346,14 +380,22 @@
 	}
 
 	public String getValiditySts() {
-		return validitySts;
+		// The stored code is only a snapshot taken when the line or object was made, so the status
+		// is worked out again from the stored dates against the current time. When either date is
+		// missing or cannot be read, the stored code is returned as it is.
+		Date start = parseDateString(startValidity);
+		Date end = parseDateString(endValidity);
+		if (start == null || end == null) {
+			return validitySts;
+		}
+		return checkValidity(start, end, new Date());
 	}
 
 	@JsonIgnore
 	public String getValidityStsByName() {
-		// Converts the status code to a message key and then to localized text. An unknown or null
-		// code gives a null key, which FrResProp turns into an empty string.
-		return fr.getValue((String)VALIDITY_STS_LIST.get(validitySts));
+		// Converts the current status code to a message key and then to localized text. An unknown
+		// or null code gives a null key, which FrResProp turns into an empty string.
+		return fr.getValue((String)VALIDITY_STS_LIST.get(getValiditySts()));
 	}
 
 	public String getFingerMD5() {
